The five checkClockMonotonic methods each carry their own full copy of the same clock comparison, with the same three messages, and each writes its trace number twice. Any correction to the comparison or the wording has to be made five times, and a mistyped number would leave a trace pair unmatched. Please have that logic exist only once. Each method must keep its own patch check and trace number, and the printed messages, the order of the clock readings and the trace calls must stay exactly as they are. Comments should remain true.

The clock checks differ in only two things that matter: the constant in their PatchProxy.proxy guard and the number they give to AppMethodBeat. Everything after the guard is the same ten statement lines each time: open the trace, take a start value, compare, print one of three messages, close the trace. There are five such bodies, with the trace numbers 113902, 113824, 113896, 113873 and 113852.

That repetition has a concrete cost. The comparison is slightly subtle, because it reads the clock again in each test instead of keeping a second value. The comment that explains this sits in only one of the five bodies. Somebody who reads another one sees three calls to System.currentTimeMillis with no hint that this is deliberate, and may tidy one copy so that it no longer matches the rest.

The second awkwardness is the trace number. Each body writes it once for i and once for o, and the two must agree for the pair to bracket the work. Nothing enforces that: both are plain int literals several lines apart. A slip in one digit would compile and would leave an opened trace without its matching close. With a single parameter feeding both calls, such a mismatch cannot be written.

So I want one private method that holds the whole traced body and takes the trace number as its argument. I call it traceClockReadings, because it does both things: it brackets the work with the trace calls and it reads the clock. It can be static, since the body touches no instance state, only System, System.out and AppMethodBeat. Being private, it adds nothing that other classes can come to depend on.

The guard has to stay in each method. It passes this as the receiver, false as the static flag and a constant that belongs to that one method, such as 82581 for checkClockMonotonic9. Whatever applies a patch probably finds its target through that constant, so folding the guards together would risk redirecting the wrong method. It also returns from the method that contains it, which a shared helper cannot do for its caller without handing back a flag.

A smaller alternative is to share only the comparison and leave the i and o calls in each method. That would work too, but it keeps the doubled number, which is half of the awkwardness, and leaves three lines per method where one is enough. Another route is to let four of the checks call checkClockMonotonic9. That is wrong, because they would then pass through its patch guard and report its trace number instead of their own.

I keep the order of operations exactly as it is. The helper calls i first, then takes the start value, then compares and prints, then calls o. This matters for the check whose description, just above its signature, says that the start value is taken after i so that the trace call is not part of the comparison. The start is still read after i returns, so that statement remains correct. The extra method call happens before i and so also falls outside the compared interval.

Take a clock that steps back, with successive readings 1000 and 999. Under the present lines start is 1000, the first test asks whether 999 is less than 1000, and the method prints "Time travelling, woo hoo!" without a third reading. Under the new lines the same two readings go through the same test inside the helper and print the same text. For the check numbered 113824, i and o both receive 113824 before and after.

Now take readings of 1000, 1000 and 1001. The second reading is not less than start, so the first test fails. The third reading is 1001, which is not equal to 1000, so the last branch prints "Ok, time still moving forward". If the third reading is also 1000, the output is "Time stood still!". Both outcomes are identical with the helper, because it reads the clock at the same points and compares with the same operators.

There is one curious sequence: 1000, 1000, 999. The backward step arrives only at the third reading, so the equality test fails and the method says that time is moving forward. Storing a single second reading would avoid this, and with the logic in one place it would be an easy thing to do. It would also change what gets printed for some sequences, so it does not belong in a pure refactoring. I leave the three readings alone and carry over the comment that explains them.

The path through a patch is unaffected. When the guard's result reports isSupported, the method returns before it reaches the helper, so nothing is traced, no clock is read and nothing is printed, as today. The helper itself has no guard, and I say so in its comment, because anyone who adds a sixth check needs to know that the guard is their own responsibility. The only difference at run time is one more private frame on the stack while the body runs.

Some comments have to follow the code. The class header states that the methods never call one another, which stops being true for the clock checks, and it says that every method except the spin ones starts with the guard, so I add the exception there. The description on checkClockMonotonic9 talks about the first branch, which now lives in the helper, so that explanation moves along with the branch. In its place the method says what it still contributes. The notes about rereading the clock and about o being reached on every path move into the helper as well.

One point still needs checking. The trace numbers reach AppMethodBeat.i and AppMethodBeat.o as a variable instead of a literal. At run time the value is the same int, so the calls themselves cannot tell the difference. If some build step scans the sources for literal numbers in those calls, it would no longer find these five there, though they remain as literals at the helper's call sites. I see nothing in these lines that suggests such a step.

A test should capture System.out, call each of the five checks without a patch in place, and assert that exactly one line is printed and that it is one of the three known messages. Which message appears depends on the clock, so the test should not demand a particular one. If the trace class can be replaced by a recording stand-in, it is also worth asserting that each check produces one i followed by one o, both with that check's own number. That is the part where a copying mistake at a call site could slip through.

@@ -6,7 +6,9 @@
  * If the result reports isSupported, the method returns at once; the Date methods return
  * result.result cast to Date. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that carry the same number. The o call comes before every return or throw. The methods
- * share no state except changeQuickRedirect and never call one another.
+ * share no state except changeQuickRedirect and never call one another. The one exception is the
+ * private traceClockReadings, which holds the traced body of all the clock checks and leaves the
+ * PatchProxy.proxy call to them.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -25,174 +27,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * args only goes into the array handed to PatchProxy.proxy, and the body ignores it. A null,
-     * empty or filled array all print the same Hello.
-     */
-    public static void sayHello8(String[] args) {
-        // Because the method is static, it passes null as the receiver and true as the static
-        // flag. Void.TYPE matches the void return, so a supported result simply returns without
-        // printing.
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 82566, new Class[]{String[].class}, Void.TYPE).isSupported)
-            return;
-
-        // The number given to i must match the one given to o below, so that the pair brackets
-        // exactly the println.
-        AppMethodBeat.i(113797);
-        System.out.println("Hello");
-        AppMethodBeat.o(113797);
-    }
-
-    /**
-     * Same as sayHello8, with its own proxy constant and trace number.
-     */
-    public static void sayHello9(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 82571, new Class[]{String[].class}, Void.TYPE).isSupported)
-            return;
-
-        AppMethodBeat.i(113842);
-        System.out.println("Hello");
-        AppMethodBeat.o(113842);
-    }
-
-    public static void sayHello10(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 82567, new Class[]{String[].class}, Void.TYPE).isSupported)
-            return;
-
-        AppMethodBeat.i(113806);
-        System.out.println("Hello");
-        AppMethodBeat.o(113806);
-    }
-
-    public static void sayHello11(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 82570, new Class[]{String[].class}, Void.TYPE).isSupported)
-            return;
-
-        AppMethodBeat.i(113831);
-        System.out.println("Hello");
-        AppMethodBeat.o(113831);
-    }
-
-    /**
-     * The last of the greeting variants; only the constants differ from sayHello8.
-     */
-    public static void sayHello12(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 82576, new Class[]{String[].class}, Void.TYPE).isSupported)
-            return;
-
-        AppMethodBeat.i(113868);
-        System.out.println("Hello");
-        AppMethodBeat.o(113868);
-    }
-
-    /**
-     * Past the patch check this method never returns normally. The checked Exception thrown in the
-     * try is caught by the same try's catch, so callers always get a RuntimeException whose cause
-     * has the message Failed, and the method needs no throws clause.
-     */
-    void throwWrapped5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82564, new Class[0], Void.TYPE).isSupported)
-            return;
-
-        AppMethodBeat.i(113791);
-        try {
-            Exception e = new Exception("Failed");
-            // o has to run before the throw, because no statement after a throw can be reached.
-            AppMethodBeat.o(113791);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, and the original stays
-            // available through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
-            // The catch calls o again before the wrapped exception leaves the method.
-            AppMethodBeat.o(113791);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same shape as throwWrapped5. A patch that reports isSupported turns the throw into a plain
-     * return.
-     */
-    void throwWrapped6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82560, new Class[0], Void.TYPE).isSupported)
-            return;
-
-        AppMethodBeat.i(113773);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(113773);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113773);
-            throw wrapped;
-        }
-    }
-
-    void throwWrapped7() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82561, new Class[0], Void.TYPE).isSupported)
-            return;
-
-        AppMethodBeat.i(113779);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(113779);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113779);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * A supported result is cast to Date and returned as is, so a null result returns null and a
-     * non-Date value fails with ClassCastException.
-     */
-    Date createDate5() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82565, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(113793);
-        // Each call builds a new Date holding the current wall-clock time in milliseconds, so
-        // callers can change the object without affecting one another.
-        Date now = new Date();
-        AppMethodBeat.o(113793);
-        return now;
-    }
-
-    Date createDate6() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82562, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(113782);
-        Date now = new Date();
-        AppMethodBeat.o(113782);
-        return now;
-    }
-
-    Date createDate7() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82573, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(113858);
-        Date now = new Date();
-        AppMethodBeat.o(113858);
-        return now;
-    }
-
-    /**
-     * System.currentTimeMillis reads the wall clock, which can step backwards when the system time
-     * is changed. That is the only way the first branch can be taken.
-     */
-    void checkClockMonotonic9() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82581, new Class[0], Void.TYPE).isSupported)
-            return;
-
-        AppMethodBeat.i(113902);
+     * Shared body of the checkClockMonotonic methods: compares clock readings and prints one line
+     * about the outcome. It has no patch check of its own, so every caller does its own check
+     * first. System.currentTimeMillis reads the wall clock, which can step backwards when the
+     * system time is changed. That is the only way the first branch can be taken.
+     */
+    private static void traceClockReadings(int traceId) {
+        // The same traceId goes to i here and to o below, so the two numbers always match.
+        AppMethodBeat.i(traceId);
         long start = System.currentTimeMillis();
         // The clock is read again here instead of a second value being stored, so each test
         // compares start with a different reading.
@@ -204,7 +46,178 @@
             System.out.println("Ok, time still moving forward");
         }
         // No branch returns or throws, so o is reached on every path.
-        AppMethodBeat.o(113902);
+        AppMethodBeat.o(traceId);
+    }
+
+    /**
+     * args only goes into the array handed to PatchProxy.proxy, and the body ignores it. A null,
+     * empty or filled array all print the same Hello.
+     */
+    public static void sayHello8(String[] args) {
+        // Because the method is static, it passes null as the receiver and true as the static
+        // flag. Void.TYPE matches the void return, so a supported result simply returns without
+        // printing.
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 82566, new Class[]{String[].class}, Void.TYPE).isSupported)
+            return;
+
+        // The number given to i must match the one given to o below, so that the pair brackets
+        // exactly the println.
+        AppMethodBeat.i(113797);
+        System.out.println("Hello");
+        AppMethodBeat.o(113797);
+    }
+
+    /**
+     * Same as sayHello8, with its own proxy constant and trace number.
+     */
+    public static void sayHello9(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 82571, new Class[]{String[].class}, Void.TYPE).isSupported)
+            return;
+
+        AppMethodBeat.i(113842);
+        System.out.println("Hello");
+        AppMethodBeat.o(113842);
+    }
+
+    public static void sayHello10(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 82567, new Class[]{String[].class}, Void.TYPE).isSupported)
+            return;
+
+        AppMethodBeat.i(113806);
+        System.out.println("Hello");
+        AppMethodBeat.o(113806);
+    }
+
+    public static void sayHello11(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 82570, new Class[]{String[].class}, Void.TYPE).isSupported)
+            return;
+
+        AppMethodBeat.i(113831);
+        System.out.println("Hello");
+        AppMethodBeat.o(113831);
+    }
+
+    /**
+     * The last of the greeting variants; only the constants differ from sayHello8.
+     */
+    public static void sayHello12(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 82576, new Class[]{String[].class}, Void.TYPE).isSupported)
+            return;
+
+        AppMethodBeat.i(113868);
+        System.out.println("Hello");
+        AppMethodBeat.o(113868);
+    }
+
+    /**
+     * Past the patch check this method never returns normally. The checked Exception thrown in the
+     * try is caught by the same try's catch, so callers always get a RuntimeException whose cause
+     * has the message Failed, and the method needs no throws clause.
+     */
+    void throwWrapped5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82564, new Class[0], Void.TYPE).isSupported)
+            return;
+
+        AppMethodBeat.i(113791);
+        try {
+            Exception e = new Exception("Failed");
+            // o has to run before the throw, because no statement after a throw can be reached.
+            AppMethodBeat.o(113791);
+            throw e;
+        } catch (Exception e) {
+            // Wrapping turns the checked exception into an unchecked one, and the original stays
+            // available through getCause().
+            RuntimeException wrapped = new RuntimeException(e);
+            // The catch calls o again before the wrapped exception leaves the method.
+            AppMethodBeat.o(113791);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same shape as throwWrapped5. A patch that reports isSupported turns the throw into a plain
+     * return.
+     */
+    void throwWrapped6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82560, new Class[0], Void.TYPE).isSupported)
+            return;
+
+        AppMethodBeat.i(113773);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(113773);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(113773);
+            throw wrapped;
+        }
+    }
+
+    void throwWrapped7() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82561, new Class[0], Void.TYPE).isSupported)
+            return;
+
+        AppMethodBeat.i(113779);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(113779);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(113779);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * A supported result is cast to Date and returned as is, so a null result returns null and a
+     * non-Date value fails with ClassCastException.
+     */
+    Date createDate5() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82565, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(113793);
+        // Each call builds a new Date holding the current wall-clock time in milliseconds, so
+        // callers can change the object without affecting one another.
+        Date now = new Date();
+        AppMethodBeat.o(113793);
+        return now;
+    }
+
+    Date createDate6() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82562, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(113782);
+        Date now = new Date();
+        AppMethodBeat.o(113782);
+        return now;
+    }
+
+    Date createDate7() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82573, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(113858);
+        Date now = new Date();
+        AppMethodBeat.o(113858);
+        return now;
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between readings. The
+     * comparison is in traceClockReadings; the patch check and the trace number belong here.
+     */
+    void checkClockMonotonic9() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82581, new Class[0], Void.TYPE).isSupported)
+            return;
+
+        traceClockReadings(113902);
     }
 
     void throwWrapped8() {
@@ -261,16 +274,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82569, new Class[0], Void.TYPE).isSupported)
             return;
 
-        AppMethodBeat.i(113824);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(113824);
+        traceClockReadings(113824);
     }
 
     /**
@@ -294,16 +298,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82580, new Class[0], Void.TYPE).isSupported)
             return;
 
-        AppMethodBeat.i(113896);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(113896);
+        traceClockReadings(113896);
     }
 
     void throwWrapped10() {
@@ -350,16 +345,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82577, new Class[0], Void.TYPE).isSupported)
             return;
 
-        AppMethodBeat.i(113873);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(113873);
+        traceClockReadings(113873);
     }
 
     void throwWrapped12() {
@@ -438,18 +424,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82572, new Class[0], Void.TYPE).isSupported)
             return;
 
-        AppMethodBeat.i(113852);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Closes the trace opened by the i call above with the same number, after whichever
-        // message was printed.
-        AppMethodBeat.o(113852);
+        traceClockReadings(113852);
     }
 
 }
